When a similar-segment search returns an empty array, the caller cannot tell why. A search the user cancelled, a search in which CloSpan proposed nothing, and a search whose proposed groups were all dropped as false positives look exactly alike. Callers should be able to ask the miner how its latest search ended, with those three cases and a search that found groups kept apart. A search that has not finished normally must not look like any of them. The arrays returned today, the cancellation points and the progress reporting must stay as they are.

An empty array from findSimilarSegments carries too little meaning. The method checks monitor.isCanceled() before it begins the task and again after each of the three stages, and every one of those checks answers with new CPMinerSequence[0][]. A search that runs to the end and has nothing left after pruning also returns an array of length zero, because the result is sized from pruneSequences.length. The caller gets the same value for an abandoned search as for a completed one that found nothing.

The completed case hides a second ambiguity. The first stage yields cloSpanGroups and the second yields pruneSequences, and only the latter decides the size of the result. If the first is empty, the parameters probably ask for too much support or length, or the code simply has no repetition. If the first has groups and the second has none, the pruning is what emptied the result. Someone tuning the parameters would act differently on each, yet both facts are lost when the method returns.

Two inputs show it. Suppose CloSpan proposes three groups and pruning drops all three: length is 0 and the caller receives an empty array. Suppose instead the monitor is cancelled while CloSpan runs: the check after that stage calls monitor.done() and the caller again receives an empty array. With the new lines the arrays are the same, but getLastOutcome() answers ALL_PRUNED for the first and CANCELED for the second. If CloSpan proposes no groups and the search completes, it answers NO_CANDIDATES.

I want to leave the return type alone. The analyzer engine assigns the result to a CPMinerSequence[][] and the existing test returns it directly, so a result object wrapping the array would break both. Returning null on cancellation would separate one case only, and would hand callers a value they have never had to expect. An exception for cancellation is worse still, since cancelling is an ordinary way for a search to end here. An enum held by the miner and read through a getter adds the information without disturbing anyone who ignores it.

A caller could ask its own monitor whether it was cancelled, but that answers a different question. The last check happens before the groups are copied into minerSequences, so a cancellation arriving during the copy leaves a complete result alongside a monitor that says cancelled. The outcome has to describe the array that was actually returned, and only this method knows which return it took. In that late case the new code reports FOUND when there are groups, which is the truth about the result.

Failure needs care because the miner can be searched more than once. If the field were written only on the normal exits, a second search that throws would leave the first one's answer standing. So the method sets UNFINISHED as its very first step, before even the early cancellation check, and the field starts with the same value. The final outcome is assigned after the copy and after monitor.done(), just ahead of the return, so an exception anywhere earlier leaves UNFINISHED in place. One value for both never started and did not return normally is enough, since a caller who sees an exception already knows which it is.

The four cancelled exits all have to record the same thing, and forgetting one would bring the ambiguity back for that stage. I route them through a small private method, cancelSearch, which sets CANCELED and returns the empty array. It deliberately leaves monitor.done() to the callers, because the first exit returns before beginTask and must not call done, while the other three do call it.

For completed searches I test length first and look at cloSpanGroups.length only when nothing survived. That order makes a non-empty result FOUND without depending on anything else. The code relies on CloSpan returning an array rather than null when it is not cancelled; that is probably so, as the pruning stage is handed the same reference, but it is worth checking. The field is plain and unsynchronised, which suits the analyzer engine, where the miner is a local variable; a miner shared between threads would need its own coordination.

Tests should pin each outcome together with its array. A new miner answers UNFINISHED, and a monitor cancelled from the start gives CANCELED with no beginTask or done call. Cancelling during each stage should give CANCELED with done called. An empty database should give NO_CANDIDATES if CloSpan accepts one, and a fixture whose groups are all pruned should give ALL_PRUNED. A last test should run a successful search and then one with a monitor that throws, and expect UNFINISHED rather than a stale FOUND.

@@ -20,8 +20,23 @@
 
 public class CPMiner {
 
+  /** How a search ended. An empty result on its own does not tell these cases apart. */
+  public enum SearchOutcome {
+    /** No search has been started, or the latest one has not returned normally. */
+    UNFINISHED,
+    /** The search was cancelled, so its empty result says nothing about the segments. */
+    CANCELED,
+    /** CloSpan proposed no groups. */
+    NO_CANDIDATES,
+    /** CloSpan proposed groups, but all of them were dropped as false positives. */
+    ALL_PRUNED,
+    /** The result holds at least one group. */
+    FOUND
+  }
+
   private CloSpan cloSpan;
   private CPMinerParameters parameters;
+  private SearchOutcome lastOutcome = SearchOutcome.UNFINISHED;
 
   public CPMiner(CPMinerParameters parameters) {
     this.parameters = parameters;
@@ -36,10 +51,24 @@
     return new CPMinerSequenceDatabase(cloSpan.getSequenceDatabase());
   }
 
+  /**
+   * Describes the latest call of findSimilarSegments. A cancellation that arrives too late to
+   * affect the returned groups is not reported as CANCELED.
+   */
+  public SearchOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns one row per surviving group. The result is empty both when nothing survives and when
+   * the search is cancelled; getLastOutcome tells which.
+   */
   public CPMinerSequence[][] findSimilarSegments(CloSpanProgressMonitor monitor) {
+    // Reset first, so that a search that throws does not leave the previous outcome behind.
+    lastOutcome = SearchOutcome.UNFINISHED;
     // Cancelling this early returns without calling beginTask or done.
     if (monitor.isCanceled()) {
-      return new CPMinerSequence[0][];
+      return cancelSearch();
     }
     // The seven units are split 2, 4 and 1 across the three stage sub-monitors.
     monitor.beginTask("Searching...", 7);
@@ -47,18 +76,18 @@
     SequenceGroup[] cloSpanGroups = cloSpan.findSimilarSegments(new SubCloSpanProgressMonitor(monitor, 2));
     if (monitor.isCanceled()) {
       monitor.done();
-      return new CPMinerSequence[0][];
+      return cancelSearch();
     }
     monitor.setTaskName("Composing similar statements into matches...");
     SequenceGroup[] pruneSequences = AdvancePruneFalsePositives.pruneFalsePositivies(cloSpanGroups, parameters, new SubCloSpanProgressMonitor(monitor, 4));
     if (monitor.isCanceled()) {
       monitor.done();
-      return new CPMinerSequence[0][];
+      return cancelSearch();
     }
     DetectBugs.detectBugs(pruneSequences, parameters.getUnchangedRatio(), parameters.isWarningsNotRenamed(), new SubCloSpanProgressMonitor(monitor, 1));
     if (monitor.isCanceled()) {
       monitor.done();
-      return new CPMinerSequence[0][];
+      return cancelSearch();
     }
     final int length = pruneSequences.length;
     CPMinerSequence[][] minerSequences = new CPMinerSequence[length][];
@@ -73,7 +102,20 @@
       }
     }
     monitor.done();
+    if (length > 0) {
+      lastOutcome = SearchOutcome.FOUND;
+    } else if (cloSpanGroups.length > 0) {
+      lastOutcome = SearchOutcome.ALL_PRUNED;
+    } else {
+      lastOutcome = SearchOutcome.NO_CANDIDATES;
+    }
     return minerSequences;
   }
 
+  // Leaves monitor.done() to the caller, because the earliest exit must not call it.
+  private CPMinerSequence[][] cancelSearch() {
+    lastOutcome = SearchOutcome.CANCELED;
+    return new CPMinerSequence[0][];
+  }
+
 }
